The catalog search bar can only give back part of its state after a configuration change. The fragments that host it save the query, the filter, the sort order and the day range, but the bar only lets them put the query back. After a rotation the bar falls back to all items and the first sort option, and the day row is wrong. I want the whole saved state applied in one step: the right segment checked, the matching sort list and sort choice, the right day button and the query. The result should post a single search, not a burst of intermediate ones.

Today the bar keeps its state in a few places. The filter lives in `filterMode` and in which segment of `segmentedGroup` is checked. The sort lives in `sortOrder`, which must belong to the current `items` list. The day range lives only in which button of `searchRadioGroup` is checked, and `dayForButton` turns that into a count from `dayValues`. The query lives in the `SearchView`. Two of the hosting fragments save all four of these: the text via `getQuery`, `filterMode`, `sortOrder`, and `getSelectedDays`. The only way back in is `setQuery`. So a saved filter, sort and day count have nowhere to go, and the bar comes back on the constructor defaults of `ItemFilter.ALL_ITEMS` and `items[0]` from the primary list.

A caller could try to work around this from outside. It could assign `filterMode` and `sortOrder` directly, since both are public. That would leave `items` pointing at the wrong list, the segment unchecked and the day row hidden. The next popup would then try to tick a `sortOrder.resId` that may not be among the menu items it just added. The filter choice and the sort list are coupled in `onCheckedChanged`, so restoring them has to go through the same logic. That is why the restore belongs inside the bar.

The awkward part is that every UI setter here fires a listener that posts a search. Checking a segment calls `onCheckedChanged`, which resets `sortOrder` to `items[0]` and calls `runSearch`. Checking a day button calls the anonymous listener, which calls `runSearch`. Setting the query goes through `onQueryTextChange`, which calls `runSearch` too. A naive restore would post three or four `ItemEntry` events on `MainThreadBus` with half-applied state. One of them would carry the restored filter but the reset sort. Subscribers would reload for each. So I add a `restoring` flag that makes `runSearch` return early. The restore sets the flag in a try block, clears it in finally, and then calls `runSearch` once. Putting the guard in `runSearch` instead of in each listener covers all three listener paths at once. It also means any future listener gets the same quiet period for free.

The ordering inside the restore matters. The filter goes first, because it decides `items`, and checking the segment resets `sortOrder` as a side effect. The sort is resolved after that against the new `items`. Day buttons and the query come last, and they do not touch the sort. RadioGroup's `check` does not call the listener when the id is already checked. So if the saved filter matches the segment that is already checked, nothing would run. I cannot rely on the callback alone to set `items`, `filterMode` and the day-row visibility.

For that reason I pull the body of the filter switch out of `onCheckedChanged` into a private `applyFilterButton(int)`. `onCheckedChanged` keeps its behaviour exactly. It applies the button, resets `sortOrder = items[0]` and runs a search, and an unknown id still leaves `items` and `filterMode` alone while the sort resets and a search runs, so its comment stays true. The restore calls `segmentedGroup.check(filterButton)` so the segment is visibly selected. It then calls `applyFilterButton(filterButton)` directly, so the state is right whether or not the listener fired. Calling the helper twice is harmless because it only assigns fields and sets visibility.

Going from a filter back to a button id needs a reverse map, `buttonForFilter`. I write it with plain comparisons, not a switch. A switch on an enum throws on null, and `getSerializable` can hand back null for a missing key. `DEALS_ONLY` and `RECENTLY_ORDERED` map to their buttons. Anything else, including null and `ALL_ITEMS`, maps to `buttonAllItems`. That matches the constructor default, so a bad or missing saved filter behaves like a fresh bar.

The sort is resolved by searching `items` for an option whose `resId` equals the saved one, and taking the list's own entry. I compare `resId` rather than relying on equality of `SortOption` objects. `resId` is already the identity the popup uses, through `add` and `findItem`, so it is the notion of sameness the file already depends on. If nothing matches, or the saved sort is null, `sortOrder` stays `items[0]`. That keeps the invariant the `onCheckedChanged` comment describes: the sort is always inside the current list, so the popup can tick it.

The days need the reverse of `dayForButton`. I add `buttonForDays`, which walks `dayRadioIds` and returns the id whose `dayValues[i]` equals the count, or -1. It loops over `dayRadioIds.length` and not `dayValues.length`, so it only ever reads the first four values. The class already requires the settings array to hold at least four. If no button carries the count, I leave the day selection alone instead of guessing. This can happen when the settings changed between save and restore. Then the posted search reports whatever `dayForButton` says for the current selection, which is the first value when nothing is checked. That is the same fallback `getSelectedDays` already documents.

The query is applied with `setQuery(query, false)`, the same call the public `setQuery` makes, and a null query leaves the text untouched. The existing `setQuery` keeps working as today. Outside a restore the flag is false, so its text change still posts a search through `onQueryTextChange`. Nothing the fragments call today changes: the constructor, `getQuery`, `getSelectedDays`, `setQuery`, `setVisible`, and the public `filterMode` and `sortOrder` fields all behave as before. The fragments can adopt the new method in their restore paths separately. They probably already have the saved values, given what they put into the bundle.

Here is an example, with the settings giving day values of 7, 14, 30 and 90. Suppose the user had picked recently ordered, a sort option from the secondary list, and the third day button, then rotated. Today the fragment can only call `setQuery`. The bar is on `ALL_ITEMS` with the primary list and its first sort option, and the day row is hidden. The search posted by the text change carries `ALL_ITEMS`, the primary `items[0]`, and whatever `dayForButton` returns for the current selection. That is 7 if nothing is checked. With the restore, `buttonForFilter(RECENTLY_ORDERED)` gives `buttonRecentlyOrdered`. `applyFilterButton` switches `items` to the secondary list and shows the row. The saved sort is found by `resId` in that list. `buttonForDays(30)` gives `days_rb3`, which gets checked. Exactly one `ItemEntry` is posted, carrying `RECENTLY_ORDERED`, that sort and 30.

In a second example the saved state is deals only with a sort the primary list does not offer, a day count of 60, and a null query. The filter applies and the sort falls back to the primary `items[0]`. `buttonForDays(60)` returns -1, so the day buttons are left as they are, and the query text is unchanged. The single search reflects that. The day row stays hidden, because `applyFilterButton` sets it to `GONE` for deals only.

The try/finally is worth the two lines. `check`, `setQuery` and the listeners run app code. If anything throws partway through, a stuck `restoring` flag would silence every later search on this bar. Clearing it in finally keeps the bar usable. The final `runSearch` sits outside the try, so it only runs after a clean restore.

I also update the class header to mention the one-step restore, and the `runSearch` comment to say nothing posts during it. The field gets a comment explaining why the flag exists, since the suppression is not obvious from the listeners alone.

A test should pin down the following. A restore posts exactly one event on the bus, whatever the number of listeners it triggers. Restoring the currently checked filter still sets `items`, `filterMode` and visibility correctly. A saved sort outside the restored list falls back to `items[0]`. An unknown day count leaves the day selection untouched. A null filter restores to all items. After a restore, ordinary typing and button changes post searches again as before.

@@ -4,7 +4,8 @@
  * button gathers the bar's current state into an ItemEntry and posts it on MainThreadBus through
  * runSearch. The filter choice decides which SortOption list the sort popup offers and resets the
  * sort to that list's first entry. Day labels and values come from AppSettings.getOrderHistoryDays
- * during construction.
+ * during construction. A saved filter, sort, day count and query can be put back in one step
+ * through restoreState, which posts a single search once everything is applied.
  */
 package net.zensanix.app.holders;
 
@@ -55,6 +56,13 @@
     private int[] dayRadioIds = new int[] { R.id.days_rb1, R.id.days_rb2, R.id.days_rb3, R.id.days_rb4 };
     private RadioButton[] dayRadioButtons = new RadioButton[dayRadioIds.length];
     private int[] dayValues;
+
+    /**
+     * Set while restoreState applies a saved state. The listeners fired by checking buttons and
+     * setting the query would each post a search, so runSearch stays quiet until the restore ends
+     * and posts once.
+     */
+    private boolean restoring;
 
     public CatalogSearchBar(View root, final Context context,
                             ItemSetProvider productSource) {
@@ -126,9 +134,13 @@
 
     /**
      * Posts one ItemEntry holding the query text, filter, sort and the day count for the checked
-     * day button, for subscribers on the bus.
+     * day button, for subscribers on the bus. Nothing is posted while restoreState is still
+     * applying a saved state.
      */
     private void runSearch() {
+        if (restoring) {
+            return;
+        }
         MainThreadBus.post(new ItemEntry(
            searchInput.getQuery().toString(),
            filterMode,
@@ -159,6 +171,19 @@
         }
     }
 
+    /**
+     * Reverse of dayForButton: finds the button whose configured day count equals days, or
+     * returns -1 when no button carries that count.
+     */
+    private int buttonForDays(int days) {
+        for (int i = 0; i < dayRadioIds.length; i++) {
+            if (dayValues[i] == days) {
+                return dayRadioIds[i];
+            }
+        }
+        return -1;
+    }
+
     public void setVisible(boolean visible) {
         root.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -169,6 +194,18 @@
      * filterMode unchanged, but the sort still resets and a search still runs.
      */
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+        applyFilterButton(checkedId);
+        // Resetting to the first option keeps sortOrder inside the list just chosen, so the popup
+        // can tick it next time it opens.
+        sortOrder = items[0];
+        runSearch();
+    }
+
+    /**
+     * Applies the sort list, filter and day-row visibility for one filter button id. An id outside
+     * the three cases changes nothing.
+     */
+    private void applyFilterButton(int checkedId) {
         switch(checkedId) {
             case R.id.buttonAllItems:
                 items = productSource.getPrimaryItems();
@@ -186,10 +223,20 @@
                 recentlyOrderedLayout.setVisibility(View.VISIBLE);
                 break;
         }
-        // Resetting to the first option keeps sortOrder inside the list just chosen, so the popup
-        // can tick it next time it opens.
-        sortOrder = items[0];
-        runSearch();
+    }
+
+    /**
+     * Maps a filter back to its segment button id. ALL_ITEMS, null and any filter without its own
+     * button map to the all-items button, the same state a new bar starts in.
+     */
+    private static int buttonForFilter(ItemFilter filter) {
+        if (filter == ItemFilter.DEALS_ONLY) {
+            return R.id.buttonDealsOnly;
+        }
+        if (filter == ItemFilter.RECENTLY_ORDERED) {
+            return R.id.buttonRecentlyOrdered;
+        }
+        return R.id.buttonAllItems;
     }
 
     @Override public boolean onMenuItemClick(MenuItem item) {
@@ -227,4 +274,44 @@
     public void setQuery(String query) {
         searchInput.setQuery(query, false);
     }
+
+    /**
+     * Puts back a saved filter, sort order, day count and query, as saved from filterMode,
+     * sortOrder, getSelectedDays and getQuery, and then posts one search with the result. A sort
+     * order that the restored filter's list does not offer falls back to that list's first entry,
+     * a day count that no button carries leaves the day selection as it is, and a null query
+     * leaves the text as it is.
+     */
+    public void restoreState(String query, ItemFilter filter, SortOption sort, int days) {
+        restoring = true;
+        try {
+            int filterButton = buttonForFilter(filter);
+            // check does not call the listener when the button is already checked, so the filter
+            // is applied directly as well.
+            segmentedGroup.check(filterButton);
+            applyFilterButton(filterButton);
+
+            sortOrder = items[0];
+            if (sort != null) {
+                for (SortOption option : items) {
+                    if (option.resId == sort.resId) {
+                        sortOrder = option;
+                        break;
+                    }
+                }
+            }
+
+            int dayButton = buttonForDays(days);
+            if (dayButton != -1) {
+                searchRadioGroup.check(dayButton);
+            }
+
+            if (query != null) {
+                searchInput.setQuery(query, false);
+            }
+        } finally {
+            restoring = false;
+        }
+        runSearch();
+    }
 }
